The reader can look up and insert dynamic table entries, but it has no way to apply a dynamic table size update from a header block. The only handle on the limit is the public maxDynamicTableByteCount field. Assigning it directly checks nothing against headerListSizeSetting and evicts nothing, so tableSize can stay above the new limit until some later insertion happens to trim it. I want size updates to be readable from their first byte and applied properly. They should be rejected above the settings value, shrink the table right away, and empty it at zero.

The reader keeps its dynamic table in dynamicTableArray. Entries run from head+1 to the last index, newest first. entryCount and tableSize track how many entries there are and how many bytes they hold. insertEntry is the only place that ever enforces maxDynamicTableByteCount. It evicts enough old entries to fit the new one, or it wipes the table when the entry alone is too large. Nothing else reacts to the limit. The field is public, so a caller that processes a size update can only overwrite it. That leaves the table oversized until the next insertion, and nothing checks the new value against headerListSizeSetting, which is the ceiling a peer is allowed to pick.

HPACK encodes a size update as its own representation. The first byte has the pattern 001 in its top three bits, followed by a 5-bit-prefixed integer. readVarInt already handles prefixed integers, and its own comment works an example with mask 31. So the missing piece is small: read that integer, validate it, store it, and shrink the table to fit. Everything it needs is already in the class.

I plan to split this into two public entry points. applyDynamicTableSizeUpdate(int) takes an already decoded limit and does the validation and eviction. readDynamicTableSizeUpdate(int firstByte) handles the wire form: it checks the top bits, decodes with readVarInt(firstByte & 0xff, 31), applies the value and returns it. A caller that dispatches on the first byte of each representation can hand that byte straight over. A caller that learns the limit some other way can still use the apply method. I considered turning the field into a setter with the same logic. I prefer not to, because maxDynamicTableByteCount is public and other code may read or assign it. It stays a plain field, and its new comment tells callers to go through the update methods.

Validation rejects anything below zero or above headerListSizeSetting. It throws an IOException whose message is built the same way as the "Header index too large" message in getHeader, so a decoding failure looks the same from the caller's side. Negative values cannot come out of readVarInt, which returns only non-negative ints or throws. They can still arrive through the direct method, so they are checked too. When readDynamicTableSizeUpdate gets a first byte that does not carry the 001 pattern, it throws without consuming anything further. That way a dispatch mistake surfaces at once instead of misreading the following bytes as an integer.

The limit is stored before any shrinking, so that a later insertEntry sees the new value. When the new limit is zero, the table is emptied outright. Otherwise, when it falls below tableSize, evictEntries is asked for tableSize minus the new limit. The zero case goes through the clearing path rather than eviction because it is simpler and certain to reset head. I also believe evictEntries is only meant to be asked for at most tableSize. Never passing it more than that keeps it inside the bounds its loop was written for.

insertEntry's oversized-entry branch already resets the table: it fills the array with null, puts head back at the last index, and zeroes entryCount and tableSize. That block moves into a private clearDynamicTable helper so both paths share exactly the same reset. The helper touches the same four things the branch does and nothing more. In particular, the dynamicTable list is left alone, just as it is today when an oversized entry arrives.

Here is an example. Suppose the table holds two entries, an older 60-byte one and a newer 50-byte one, so tableSize is 110 and the limit is 4096. Today, assigning 70 to maxDynamicTableByteCount leaves both entries in place with tableSize 110, above the limit, until something is inserted. With the new code, applyDynamicTableSizeUpdate(70) asks evictEntries for 40 bytes. That drops the 60-byte oldest entry and leaves tableSize at 50 and entryCount at 1, with the 50-byte entry still reachable as the newest dynamic index. applyDynamicTableSizeUpdate(0) empties the table entirely. applyDynamicTableSizeUpdate(5000) with the default setting of 4096 throws "Invalid dynamic table size update 5000" and leaves the limit at 4096.

For the wire form, take a first byte of 0x3f followed by 0xe1 and 0x1f. The prefix is 31, which means continuation. 0xe1 contributes 97, for 128, and its top bit keeps the loop going. 0x1f contributes 31 shifted by 7, which is 3968, giving 4096 with a clear top bit. The update therefore sets the limit to 4096, which the default setting allows. A first byte of 0x25 decodes to 5 with no continuation bytes.

Beyond the two new methods and the helper, there are small companions. The class comment gains a sentence about size updates, and the field gets a short doc comment. insertEntry keeps its behaviour, since the helper does what the inline block did. Its eviction comment and doubling logic are untouched. The imports already cover Arrays and IOException.

Tests should pin down several cases. Shrinking below tableSize evicts oldest-first and keeps getHeader working on the survivors. Shrinking to zero resets head to the array's last index and tableSize to zero. A limit equal to headerListSizeSetting is accepted, and one above it, or a negative one, throws without changing the field. Raising the limit evicts nothing. readDynamicTableSizeUpdate should be tested both on the multi-byte 4096 encoding and on a first byte lacking the 001 pattern, which must throw before reading any further bytes.

@@ -4,7 +4,9 @@
  * array fills from its end toward the front: entries occupy head+1 to the last index, newest
  * first, while entryCount and tableSize track their number and byte total. insertEntry evicts the
  * oldest entries, at the end, to keep tableSize within maxDynamicTableByteCount, doubles the array
- * when it is full, and also appends each entry to the dynamicTable list.
+ * when it is full, and also appends each entry to the dynamicTable list. Dynamic table size
+ * updates change maxDynamicTableByteCount, bounded by headerListSizeSetting, and shrink the table
+ * at once when it no longer fits.
  */
 package hpack;
 
@@ -23,6 +25,10 @@
 public final class HpackReader {
     public int headerListSizeSetting;
     public final ByteSource source;
+    /**
+     * The current dynamic table byte limit; change it through the size update methods so the
+     * table is shrunk to match.
+     */
     public int maxDynamicTableByteCount;
     public final ArrayList dynamicTable = new ArrayList();
     /**
@@ -39,6 +45,35 @@
         this.headerListSizeSetting = defaultSize;
         this.maxDynamicTableByteCount = defaultSize;
         this.source = CoroutineUtils.buffer(blockSource);
+    }
+
+    /**
+     * Applies a dynamic table size update. The new limit may not exceed headerListSizeSetting;
+     * when it falls below the current tableSize the oldest entries are evicted, and a limit of
+     * zero empties the table.
+     */
+    public final void applyDynamicTableSizeUpdate(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.headerListSizeSetting) {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid dynamic table size update ");
+            message.append(newMaxSize);
+            throw new IOException(message.toString());
+        }
+        this.maxDynamicTableByteCount = newMaxSize;
+        if (newMaxSize == 0) {
+            this.clearDynamicTable();
+        } else if (newMaxSize < this.tableSize) {
+            // Example: tableSize 110 and a new limit of 70 ask evictEntries for 40 bytes.
+            this.evictEntries(this.tableSize - newMaxSize);
+        }
+    }
+
+    // Empties the array form of the dynamic table, leaving head at the last index.
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTableArray, (Object) null);
+        this.head = this.dynamicTableArray.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
     }
 
     // Drops the oldest dynamic entries until enough bytes are freed; returns how many were dropped.
@@ -102,10 +137,7 @@
         int maxSize = this.maxDynamicTableByteCount;
         // An entry larger than the whole limit empties the table and is not stored in the array.
         if (size > maxSize) {
-            Arrays.fill(this.dynamicTableArray, (Object) null);
-            this.head = this.dynamicTableArray.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            this.clearDynamicTable();
         } else {
             // A zero or negative count evicts nothing. Example: limit 4096, tableSize 4000 and an
             // entry of 200 bytes ask evictEntries for 104 bytes.
@@ -221,4 +253,21 @@
             }
         }
     }
+
+    /**
+     * Reads the 5-bit-prefixed size of a size update whose first byte, with top bits 001, was
+     * already read, applies it and returns it. Example: first byte 0x3f followed by 0xe1 0x1f
+     * gives 31 + 97 + (31 << 7) = 4096.
+     */
+    public final int readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 0xe0) != 0x20) {
+            StringBuilder message = new StringBuilder();
+            message.append("Not a dynamic table size update ");
+            message.append(firstByte & 0xff);
+            throw new IOException(message.toString());
+        }
+        int newMaxSize = this.readVarInt(firstByte & 0xff, 31);
+        this.applyDynamicTableSizeUpdate(newMaxSize);
+        return newMaxSize;
+    }
 }
